When a page opens full-screen content and asks for a particular screen orientation, such as landscape for a video, the web view's chrome client ignores that request. It only handles the plain form of the full-screen call, so a video that wants landscape stays in whatever orientation the activity already has.

Full-screen content should honour a requested orientation when it is hosted in an Activity. The activity's previous orientation should come back when the full-screen view closes, including when the web view closes it on its own. Pages that request no orientation should behave as they do today.

The client overrides only the two-argument onShowCustomView(View, CustomViewCallback). That method hides the title and voting bar and the web view. If a custom view is already showing, it rejects the new one through its callback. Otherwise it paints the new view black, adds it to fullscreenContainer, stores it and the callback in customView and customViewCallback, and records any focused video view. WebChromeClient also has a three-argument variant that carries an int requestedOrientation. This class does not override it, so a call through that variant probably lands in the base class's empty default. The full-screen view is never shown, and the orientation the page asks for is lost.

What I want is to override the three-argument variant and reuse the existing logic instead of copying it. The new method first notes whether webView.customView is null, then calls the two-argument onShowCustomView. If a view was already showing, the call is a rejected duplicate. The older view stays, the callback has already been answered, and the orientation must not change, so the method returns. If the view was accepted, the method changes the orientation, but only when two conditions hold. The request must not be ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means the page has no preference. The context must also be an Activity. In that case the method saves the activity's current getRequestedOrientation() and calls setRequestedOrientation with the requested value.

I check whether the view was accepted before delegating rather than comparing webView.customView with the view afterwards. A page could hand over the very view that is already showing. A comparison afterwards would then treat a rejected duplicate as accepted and overwrite the saved orientation with the forced one.

The mContext check follows what the file already does. onReceivedTitle and onGeolocationPermissionsShowPrompt both test for an Activity and otherwise fall back quietly. onProgressChanged is the exception, since it casts without checking. A full-screen video in a non-Activity context should still work, just without the rotation, so I follow the checked style and do not crash.

Restoring has to happen in onHideCustomView, after its null guard, because that is the only path that tears the full-screen view down. ScrollAwareWebView.hideCustomView goes through chromeClient.onHideCustomView() too, so a close started by the web view restores the orientation as well. I put the restore in a small private method that does nothing unless a flag says the orientation was actually overridden. This keeps the two-argument path, and pages that requested no orientation, exactly as they are today. The activity's orientation is not touched at all in those cases. The call sits right after customViewCallback.onCustomViewHidden(), before the web view becomes visible and goes back one history entry. The rotation back and the return of the page content then happen together.

The state is a pair of fields: savedOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED, and the boolean orientationOverridden. I use a flag rather than a sentinel value in savedOrientation because UNSPECIFIED is itself a legitimate earlier value that has to be put back. An activity with no fixed orientation would otherwise stay locked in landscape after the video. The restore clears the flag before calling setRequestedOrientation. A repeated hide therefore does nothing twice, and the existing customView guard already stops a second teardown.

Here is an example. The activity has requested orientation -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and a page calls the three-argument variant with SCREEN_ORIENTATION_LANDSCAPE. Today the base default probably runs, so nothing is shown and the activity stays at -1. With the new method, the view goes into fullscreenContainer as in the two-argument path. savedOrientation becomes -1, orientationOverridden becomes true, and the activity is asked for landscape. On hide, the view is removed, the callback is told, the activity goes back to -1, the web view reappears and goes back.

A second example is the same call with requestedOrientation of -1. The view is shown but the flag stays false, so on hide the restore method returns at once. The behaviour matches the two-argument path.

One risk is that changing the requested orientation can recreate the activity unless it handles orientation changes itself. The hosting activity probably already declares that so full-screen video survives a manual rotation, but that still has to be checked. I also update the header comment, which says hiding "reverses both". It now has to mention the orientation being forced on show and put back on hide.

Tests with a stub Activity should check four things. A landscape request with an UNSPECIFIED start ends at UNSPECIFIED after hide. A duplicate show through the three-argument variant leaves the orientation and the saved value alone. A request with no preference never calls setRequestedOrientation. A non-Activity context shows the view without failing.

@@ -3,13 +3,16 @@
  * container and back, and also handles titles, progress and geolocation prompts. It reads and
  * writes the web view's customView, customViewCallback and fullscreenContainer fields. A non-null
  * customView means a full-screen view is showing. Showing one hides the title and voting bar and
- * the web view. Hiding it reverses both and moves the web view back one history entry.
+ * the web view. Hiding it reverses both and moves the web view back one history entry. When the
+ * page asks for a screen orientation for its full-screen content and the context is an Activity,
+ * that orientation is applied while the view shows and the previous one is put back on hiding.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     final ScrollAwareWebView webView;
 
     private View loadingView;
+
+    /**
+     * Orientation the activity requested before a full-screen view changed it, kept so that
+     * onHideCustomView can put it back. Only meaningful while orientationOverridden is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationOverridden;
 
     CustomViewChromeClient(ScrollAwareWebView webView) {
         this.webView = webView;
@@ -54,6 +64,45 @@
         webView.trackVideoView(view);
     }
 
+    /**
+     * Variant used when the page asks for a particular screen orientation for its full-screen
+     * content. The view is shown exactly as in the two-argument form; if it is accepted, the
+     * request is not SCREEN_ORIENTATION_UNSPECIFIED and the context is an Activity, the activity
+     * is switched to the requested orientation and its previous one is remembered.
+     */
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation,
+                                 WebChromeClient.CustomViewCallback callback) {
+        boolean accepted = webView.customView == null;
+        onShowCustomView(view, callback);
+
+        // A rejected duplicate leaves the earlier view in place and the orientation untouched.
+        if (!accepted)
+            return;
+
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || !(webView.mContext instanceof Activity))
+            return;
+
+        Activity activity = (Activity) webView.mContext;
+        savedOrientation = activity.getRequestedOrientation();
+        orientationOverridden = true;
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Puts back the orientation that was in effect before a full-screen view changed it. Does
+     * nothing when the shown view did not change the orientation.
+     */
+    private void restoreOrientation() {
+        if (!orientationOverridden)
+            return;
+        orientationOverridden = false;
+        if (webView.mContext instanceof Activity) {
+            ((Activity) webView.mContext).setRequestedOrientation(savedOrientation);
+        }
+    }
+
     @Override
     public void onHideCustomView() {
 
@@ -72,6 +121,7 @@
         webView.customView = null;
         webView.fullscreenContainer.setVisibility(View.GONE);
         webView.customViewCallback.onCustomViewHidden();
+        restoreOrientation();
 
         webView.setVisibility(View.VISIBLE);
         webView.goBack();
